The additional-text banner on a product variant can show up with nothing in it. The text is HTML, and content such as an empty paragraph or a lone line break counts as text today, so customers see an info banner that tells them nothing. The banner should appear only when the additional text would display something. Texts with real content must keep their banner and working links.

InfoLayout trims variant.additionalText, asks isNonEmptyText whether anything is left, and then calls InfoLabel with isHtml = true. The check runs on the raw markup, while the customer sees the rendered result. Judging by its name and use, isNonEmptyText probably looks only at the characters of the string, so tags and entities count as content. Text that an editor has cleared in a rich text field often still holds an empty paragraph, and that is enough to produce a banner without a message.

Take "<p>&nbsp;</p>" as the additional text. Under the present lines trim changes nothing, the string has characters in it, and InfoLabel is called although only a non-breaking space remains to be drawn. Under the new lines Html.fromHtml resolves the markup to that space and perhaps some line breaks, isNotBlank returns false, and no banner is emitted. With "<b>Imported item</b>" the resolved text is "Imported item", so InfoLabel receives the same trimmed HTML and the same onUrlClick as before.

I want the decision to rest on resolved HTML rather than on a regular expression that strips tags. A pattern would also need to know about entities such as &nbsp; and about comments, and it would be easy to get wrong when a plain "<" appears in the text. The platform parser already handles these cases, and android.text is already in use here through TextUtils. I choose the single-argument fromHtml although it is deprecated, because the overload with flags exists only from API 24 and I have not checked the minimum SDK of this module. The flags mainly affect spacing between blocks, which makes no difference to a blank check, so suppressing the warning on one small function is acceptable.

An image without any text should still count as content. Html.fromHtml puts an object replacement character where an img tag stands, and that character is not whitespace, so such a banner stays. A null additionalText becomes an empty string through orEmpty before the checks, which also removes the need for the let on a nullable value and the comment explaining it. I keep isNonEmptyText in front, so that for a missing or empty text the parser should normally not run at all. The parse does happen on each composition for the other texts, but a banner text is probably short, so I do not add remembered state for it.

Tests should pin down that null, whitespace only, "<br>" and "<p>&nbsp;</p>" give no additional-text banner, while plain text, "<b>Imported item</b>", a link and a lone img tag do give one. They need Robolectric or a device, since Html is not functional in plain JVM unit tests. It still has to be checked that HtmlText treats markup much as the platform parser does, because a large difference there could make the two disagree about what is blank.

@@ -8,6 +8,7 @@
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
+import android.text.Html
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -121,12 +122,21 @@
             InfoLabel(text = translateString(TranslationKey.ProductDetail.AttrKey.DifferentPackagingKey))
         }
 
-        // let is called without ?., so `it` can be null here. orEmpty below turns it into the
-        // non-null String that InfoLabel requires.
-        variant.additionalText?.trim().let {
-            if (it.isNonEmptyText()) {
-                InfoLabel(text = it.orEmpty(), isHtml = true, onUrlClick = onUrlClick)
-            }
+        // The additional text is HTML, so it can consist of markup and still display nothing. The
+        // banner is drawn only when there is something to show once the markup is resolved.
+        val additionalText = variant.additionalText?.trim().orEmpty()
+        if (additionalText.isNonEmptyText() && additionalText.hasVisibleHtmlContent()) {
+            InfoLabel(text = additionalText, isHtml = true, onUrlClick = onUrlClick)
         }
     }
 }
+
+/**
+ * Tells whether this HTML displays anything besides whitespace. For example, "<br>" and
+ * "<p>&nbsp;</p>" display nothing. An image counts as content, because the parser puts an object
+ * replacement character in its place.
+ */
+// The fromHtml overload that takes flags needs API 24. The flags mainly affect the spacing between
+// blocks, which does not matter for a blank check.
+@Suppress("DEPRECATION")
+private fun String.hasVisibleHtmlContent(): Boolean = Html.fromHtml(this).isNotBlank()
